runSuspend takes a CoroutineScope but ignores it, so a provision card is resumed and the shared counters move even after that scope has been cancelled. A call with a scope that is no longer active should return quietly and leave both untouched.

runSuspend accepts a scope, yet it goes straight to computing step from stateCounter, storing stateCounterB and calling owner.resumeProvisionCard(). The state of the scope plays no part in that. If the scope is cancelled between the moment the caller decides to resume and the moment this body runs, the view model is still told to resume. That work is probably no longer wanted, and the parameter suggests to callers that it would be respected.

I want the check to be the first statement, ahead of the counter arithmetic, so that a skipped call has no partial effect. I considered scope.ensureActive(), but it throws CancellationException. The coroutine that calls runSuspend may not belong to the scope it passes, and an exception there could end a coroutine that is itself healthy. A plain return on !scope.isActive avoids that. Running the owner call inside the scope's context would also catch a cancellation that arrives later, but it could move the call to another dispatcher, which is more than this needs.

Take stateCounter 0 and a cancelled scope. Today step is 9, stateCounterB becomes 9, the owner is called, and stateCounter ends at 88, as the comment above the function describes. With the check, stateCounter stays 0, stateCounterB keeps its previous value and the owner is not called. With an active scope and the same start, the values are still 9 and then 88.

isActive is an extension on CoroutineScope, so it needs its own import. It is also false for a scope whose job has completed, and true for a scope without a Job, so a scope of that last kind keeps resuming the card. A cancellation that happens after the check does not stop the owner call through this code, and the comment should say that the scope is checked only once. Tests should pin down an active scope, a cancelled one and one without a Job, checking in each case whether the owner is called. The file's opening comment also describes runSuspend, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Hands control back to the owning ProvisionCardViewModel and holds shared decoding state and
- * helpers. runSuspend advances a pair of shared counters around one call to
+ * helpers. runSuspend does nothing when the scope it is given is no longer active; otherwise it
+ * advances a pair of shared counters around one call to
  * owner.resumeProvisionCard(). decodeString first maps every char of keyChars through a static
  * method found by reflection, then copies a slice. It then transforms that slice char by char,
  * each step chained to the previous output, and applies optional rotation, reversal and
@@ -22,15 +23,25 @@
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState2
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.lang.reflect.Method
 
 internal class EncryptPayloadCoroutine(private val owner: ProvisionCardViewModel) {
 
     /**
+     * Resumes the provision card, provided that scope is still active. When scope has been
+     * cancelled or has completed, the call returns without touching the owner or the counters.
+     * The scope is checked once, on entry; a scope without a Job always counts as active.
+     *
      * The counters are updated before and after the owner call; for example, with stateCounter 0,
      * step is 9 so stateCounterB becomes 9, then 9 + 79 = 88 is stored back into stateCounter.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
+        // Returns instead of throwing CancellationException, because the calling coroutine may not
+        // belong to scope and should then carry on.
+        if (!scope.isActive) {
+            return
+        }
         val step = stateCounter + 9
         stateCounterB = step % 128
         val parity = step % 2
